A park or Mapbox base URL saved in the prefs with a path but no trailing slash is well-formed, yet it makes the Retrofit setup throw. Accept such addresses for both services, so that a missing final slash no longer breaks networking. Malformed URLs should be rejected as before.

Both URL providers only parse. `providesBaseUrl` and `providesMapboxUrl` run the pref string through `toHttpUrlOrNull` and hand on whatever comes out. That filters malformed text, but it says nothing about the shape of the path. Retrofit is stricter: as the comment on the park Retrofit says, `baseUrl` throws `IllegalArgumentException` if the path doesn't end in '/'. So a value can pass the parse and still fail when Retrofit is provided. These values come from `BaseUrlPrefs` in the debug menu package, so they are probably sometimes typed by hand, where a final slash is easily forgotten.

I want to normalise at the point where the string becomes an `HttpUrl`, in one private helper that both providers use. Appending '/' to the raw string would be shorter, but it goes wrong when the URL has a query, because the slash would land after the query instead of after the path. Working on the parsed URL avoids that: OkHttp represents a trailing slash as an empty last path segment, so I can test for that segment and add it if it is absent. Doing this inside the Retrofit providers instead would mean repeating it for each service.

Take an address whose path is `/api`. Today `providesBaseUrl` returns it with the path `/api`, and `baseUrl` rejects it. With the helper the path becomes `/api/`, and the relative path `v1/park` resolves to `/api/v1/park`. An address that already ends in `/api/` comes back as parsed. So does a bare host, because OkHttp gives it the path `/`, whose only segment is empty. Malformed text still yields null, so `requireNotNull` still fails as it does now.

One consequence is that a URL wrongly pointing at a page also gets a slash and now fails on its requests instead of at setup; I accept that. Anything else that injects `ParkBaseUrl` or `MapboxUrl` would also receive the normalised value, which still has to be checked. The comment on the park Retrofit has to change, since a missing slash is no longer a failure there. Tests should cover both providers with a path lacking the slash, a path that has it, a bare host, a path followed by a query, and a malformed string that gives null.

@@ -79,20 +79,28 @@
     )
 
     /**
-     * toHttpUrlOrNull gives null when appBaseUrl isn't a well-formed http or https URL. The null
+     * Parses a base URL and ends its path in '/', which Retrofit requires. An empty last path
+     * segment is how HttpUrl represents that slash. Gives null when the URL isn't well-formed.
+     */
+    private fun String.toBaseUrlOrNull(): HttpUrl? = toHttpUrlOrNull()?.let { url ->
+        if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * toBaseUrlOrNull gives null when appBaseUrl isn't a well-formed http or https URL. The null
      * is passed on and only fails at providesRetrofit's requireNotNull.
      */
     @Provides
     @Named("ParkBaseUrl")
-    fun providesBaseUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? = baseUrlPrefs.appBaseUrl.toHttpUrlOrNull()
-
-    /**
-     * Same null behavior as providesBaseUrl, here for mapBoxUrl, which providesMapboxRetrofit
-     * checks.
+    fun providesBaseUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? = baseUrlPrefs.appBaseUrl.toBaseUrlOrNull()
+
+    /**
+     * Same null and trailing-slash behavior as providesBaseUrl, here for mapBoxUrl, which
+     * providesMapboxRetrofit checks.
      */
     @Provides
     @Named("MapboxUrl")
-    fun providesMapboxUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? = baseUrlPrefs.mapBoxUrl.toHttpUrlOrNull()
+    fun providesMapboxUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? = baseUrlPrefs.mapBoxUrl.toBaseUrlOrNull()
 
     @Provides
     fun provideDatadogNetworkTracingInterceptor(): TracingInterceptor = TracingInterceptor(
@@ -173,9 +181,9 @@
         .build()
 
     /**
-     * requireNotNull throws if the prefs held an invalid URL, and baseUrl throws
-     * IllegalArgumentException if the path doesn't end in '/'. Both happen when this Retrofit is
-     * provided. Relative paths such as v1/park resolve against this URL, and each Single these
+     * requireNotNull throws if the prefs held an invalid URL, when this Retrofit is provided.
+     * baseUrl also insists on a path ending in '/', which providesBaseUrl has already ensured.
+     * Relative paths such as v1/park resolve against this URL, and each Single these
      * APIs return subscribes on the io scheduler.
      */
     @Provides
